The loader tests only cover two extremes: a path that always succeeds and a path that always fails. Nothing checks that a retry which succeeds actually delivers its data. A loader that kept retrying but then ignored a later good response, or that dropped the last of its three retries, would still pass. I want tests for a server that fails a set number of times and then recovers. They should pin down recovery after a couple of failures, success on the very last retry, and giving up once every attempt has failed.

Today the setup registers two contexts on the loopback HttpServer. "/menu.json" always answers 200 with a small JSON object. "/broken.json" counts each request in brokenHits and always answers 500 with no body. The retry test points the loader at the broken path and asserts three things: the callback still fires, hasData turns false, and the path saw exactly 4 requests. That shows the loader makes one attempt plus three retries before it gives up.

What it does not show is that a retry can succeed. Every retry against "/broken.json" fails, so the branch where a retried request comes back 200 and must turn into data is never run. A loader that counted its attempts correctly but reported failure even after a good retry would pass. So would one that stopped parsing after the first attempt. The same is true of an off-by-one where the fourth request is sent but its answer is ignored, because the broken path's answer would be ignored anyway.

I want a third path whose behaviour changes over time: it answers 500 for the first N requests and then serves the same JSON object as "/menu.json". I will keep N in an AtomicInteger named flakyFailures and count requests in flakyHits. Both are atomic for the reason the existing comment gives for brokenHits: the handler runs on the server's threads while the test reads the values. The handler increments flakyHits and compares the new count with flakyFailures using less-than-or-equal. Requests 1 through N fail, and request N+1 and later succeed.

With this I can write three cases around the retry limit the existing test already fixes at four attempts. With flakyFailures at 2, requests 1 and 2 get 500 and request 3 gets 200. I expect hasData to be true, the subject to be "Hello World", two items, and flakyHits to be 3. That also shows the loader stops retrying once it has a success. With flakyFailures at 3, requests 1 to 3 fail and request 4, the last retry, succeeds. I expect data and flakyHits at 4. With flakyFailures at 4, all four attempts fail. I expect hasData false and flakyHits at 4, which matches the broken path and shows no fifth request is sent even though a fifth would now succeed. The last case matters. With "/broken.json" an extra attempt would also fail, and only the count would catch it. Here an extra attempt would flip hasData to true, so the case catches it from two sides.

I could grow the existing test by calling updateUrl on the same loader again. I would rather give each case a fresh JsonDataLoader. The existing test already asserts updateUrl returns true for a changed URL, and I don't want these cases to depend on what it returns when the URL repeats. So I will add a small helper, loadFlaky. It resets both counters, records the current value of loaded, builds a loader on "/flaky.json", asserts startLoad returns true, and waits until loaded has risen by one. It waits relative to the starting value instead of on a fixed number, so it stays correct whether a test calls it once or several times. JUnit creates a fresh instance per test, so loaded starts at 0 in each.

The JSON body now has two users, the menu path and the flaky path. I will move the literal into a MENU_JSON constant and the write logic into a static sendJson(HttpExchange). The "/menu.json" context then becomes a method reference. HttpHandler.handle throws IOException, and so does sendJson, so the reference fits. The two 500 paths share the send-500-with-length-minus-one-then-close sequence, so that goes into sendServerError, and the comment about -1 meaning no body moves with it. These helpers need imports for HttpExchange and IOException. The bytes on the wire stay exactly as they are now.

The assertions on the loaded object are the same in the existing test and in the new success cases, so I will put them in assertMenuData. It checks that the items array has length 2 and that the subject is "Hello World". The existing test calls it in place of its two inline assertions, which keeps the check exactly as strict. I will not touch assertTrue(loader.hasData()) or the broken-path count of 4.

The file's header comment says the server serves two paths, one returning JSON and one answering 500. That stops being true, so I will reword it to describe three paths and the boundary case. The sentence about the proxy test stays.

There is one edge case in the flaky handler's order of operations. It increments before comparing, so the first request sees count 1. With flakyFailures at 0 every request would succeed, and at 2 exactly two fail, as the examples need. If it compared before incrementing, every case would be off by one and the boundary tests would lose their point. Also, even though flakyHits is reset inside loadFlaky and not in setUp, a stray late request from an earlier case in the same test could still leak into the next count. With one loader per test, as planned, that cannot happen anyway.

I will not assert anything about retry timing. The loader probably posts its retries through the main looper, which Loopback.waitFor runs while it polls. The existing test already depends on that to see four requests, so the new cases rely on the same mechanism and add no sleeps. I also leave the proxy test as it is, since it covers MenuDataLoader and not the retry logic.

Put together, the tests now pin down the full retry contract: the number of attempts, that a late success is kept, that the fourth attempt is still made, and that no fifth one follows. None of the existing assertions is loosened.

@@ -1,6 +1,8 @@
 /*
- * Serves two paths from a JDK HttpServer on a free loopback port: one returns a small JSON object
- * and the other answers 500. These check JsonDataLoader's load, its callback and its retries. A
+ * Serves three paths from a JDK HttpServer on a free loopback port: one returns a small JSON
+ * object, one always answers 500, and one answers 500 for a set number of requests before
+ * returning the same object. These check JsonDataLoader's load, its callback and its retries,
+ * including the boundary where the last retry succeeds. A
  * second test starts the local API server through Loopback and points the HTTP proxy properties at
  * it, so that server answers MenuDataLoader's request.
  */
@@ -15,6 +17,7 @@
 
 import apistub.ApiServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velrivan.Loopback;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,12 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonDataLoaderTest {
+    private static final String MENU_JSON = "{\"subject\": \"Hello World\",\n \"items\": [1, 2]}";
+
     private HttpServer server;
     /**
      * Counts requests to the failing path. It is atomic because the handler runs on the server's
      * threads while the test reads it.
      */
     private final AtomicInteger brokenHits = new AtomicInteger();
+    /**
+     * Counts requests to the flaky path, which answers 500 while the count is at most
+     * flakyFailures and serves the JSON object after that.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Raised by each loader callback; Loopback.waitFor polls it while running the main looper.
@@ -50,18 +62,18 @@
     public void setUp() throws Exception {
         // Port 0 asks for any free port, and url reads the bound port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/menu.json", exchange -> {
-            byte[] body = "{\"subject\": \"Hello World\",\n \"items\": [1, 2]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/menu.json", JsonDataLoaderTest::sendJson);
         server.createContext("/broken.json", exchange -> {
             brokenHits.incrementAndGet();
-            // Status 500 with a length of -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            sendServerError(exchange);
+        });
+        server.createContext("/flaky.json", exchange -> {
+            // The count is raised first, so with flakyFailures at 2 requests 1 and 2 fail.
+            if (flakyHits.incrementAndGet() <= flakyFailures.get()) {
+                sendServerError(exchange);
+            } else {
+                sendJson(exchange);
+            }
         });
         server.start();
     }
@@ -75,14 +87,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static void sendJson(HttpExchange exchange) throws IOException {
+        byte[] body = MENU_JSON.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void sendServerError(HttpExchange exchange) throws IOException {
+        // Status 500 with a length of -1 sends no body.
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    }
+
+    /**
+     * Loads the flaky path with a fresh loader after setting how many requests fail, and waits
+     * for that loader's callback.
+     */
+    private JsonDataLoader loadFlaky(int failures) {
+        flakyHits.set(0);
+        flakyFailures.set(failures);
+        int before = loaded;
+        JsonDataLoader loader = new JsonDataLoader(activity, () -> loaded++, url("/flaky.json"));
+        assertTrue(loader.startLoad());
+        Loopback.waitFor(() -> loaded == before + 1);
+        return loader;
+    }
+
+    private static void assertMenuData(JsonDataLoader loader) {
+        assertEquals(2, loader.getData().optJSONArray("items").length());
+        assertEquals("Hello World", loader.getData().optString("subject"));
+    }
+
     @Test
     public void loadsJsonAndRetriesThreeTimesBeforeGivingUp() {
         JsonDataLoader loader = new JsonDataLoader(activity, () -> loaded++, url("/menu.json"));
         assertTrue(loader.startLoad());
         Loopback.waitFor(() -> loaded == 1);
         assertTrue(loader.hasData());
-        assertEquals(2, loader.getData().optJSONArray("items").length());
-        assertEquals("Hello World", loader.getData().optString("subject"));
+        assertMenuData(loader);
 
         // After the failed load the callback still runs, and hasData turns false. The path saw 4
         // requests: the first try plus three retries.
@@ -91,6 +135,32 @@
         Loopback.waitFor(() -> loaded == 2);
         assertFalse(loader.hasData());
         assertEquals(4, brokenHits.get());
+    }
+
+    @Test
+    public void keepsDataWhenARetrySucceeds() {
+        // Requests 1 and 2 fail, request 3 succeeds, and no further request follows.
+        JsonDataLoader loader = loadFlaky(2);
+        assertTrue(loader.hasData());
+        assertMenuData(loader);
+        assertEquals(3, flakyHits.get());
+    }
+
+    @Test
+    public void takesTheThirdRetryAndKeepsItsData() {
+        // Requests 1 to 3 fail and the fourth, the last retry, succeeds.
+        JsonDataLoader loader = loadFlaky(3);
+        assertTrue(loader.hasData());
+        assertMenuData(loader);
+        assertEquals(4, flakyHits.get());
+    }
+
+    @Test
+    public void sendsNoFifthRequestAfterFourFailures() {
+        // A fifth request would succeed, so data here would mean one attempt too many.
+        JsonDataLoader loader = loadFlaky(4);
+        assertFalse(loader.hasData());
+        assertEquals(4, flakyHits.get());
     }
 
     @Test
